Storing a base point for a part that already has one for the same sex fails silently today: the row is rejected, -1 comes back, and the old coordinates stay. Rewriting all of a scene's base points means a scene-wide delete followed by many separate inserts, each with its own transaction and database open. A failure partway leaves the scene half rewritten. Callers need three things. They need to store a point so that it overwrites the existing one for that part and sex. They need to replace a whole scene's points as a single all-or-nothing step. They need to remove one part's point for a given sex.

The table keys its rows on the pair pid and sex, declared as PRIMARY KEY(pid,sex) in onCreate. insert builds a ContentValues from a BasePoint_Entity and hands it to SQLiteDatabase.insert. Its own comment says it returns -1 when the row is rejected, for example a second row with the same pid and sex. So the only write path for a single point cannot correct an existing point. A caller that moves a base point for part 5, sex 1, gets -1 back, and the stored pointX and pointY keep their old values. To work around this, a caller would have to delete first. The only delete takes a scene id, so it wipes every other point in that scene too.

The second gap is scene-level replacement. Rebuilding a scene's points today means calling delete(sid) and then insert once per point. Each of those calls opens the writable database, runs its own transaction and closes it again. Nothing ties the steps together. If the third of five inserts is rejected, the scene ends up with two of its new points and none of its old ones, and the caller has no way to roll that back. It is also needlessly slow, because every point pays for a full transaction and a database close.

The third gap follows from the first two. There is no way to drop a single part's point for one sex without touching the rest of the scene. pid and sex are the key, so that is the natural unit for removal. The query methods already filter on those same columns.

I want to keep insert exactly as it is. A caller may depend on the -1 to detect a duplicate, and the task does not ask for a difference there. Overwriting becomes a separate operation, save, which calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite's REPLACE resolution deletes the row that already holds the conflicting key and then inserts the new one. The returned row id therefore belongs to the new row, and -1 still means the write failed. For a single statement I see no need to wrap save in an explicit transaction. SQLite runs each statement atomically, so it only gets the database, writes and closes in a finally, in the file's usual open-use-close pattern.

I could instead reproduce the overwrite by hand: query for pid and sex, then update if a row exists and insert if not. That needs two round trips, an extra cursor and a window between the check and the write. The conflict clause already expresses the intent, and the same class exposes it. An update keyed on pid and sex would also be wrong on its own, because it does nothing for a part that has no point yet.

The ContentValues assembly is eight put calls that save and the scene replacement would otherwise repeat. I move it into a private toValues helper and have insert call it too. insert then sends exactly the same columns and values as before, so its behaviour does not change. The comment above insert gains a pointer to save, so a reader who meets the -1 knows where the overwriting variant lives. The comment about the row id being computed before the finally block still holds, because the return statement is untouched.

For the scene replacement, replaceScene(int sid, List<BasePoint_Entity> points) opens one writable database and begins one transaction. Inside it, it deletes all rows with that sid and then writes each point with the same replace conflict handling. Only after every point is written does it call setTransactionSuccessful and return the number written. If any write returns -1, it returns -1 straight away without marking the transaction successful. The finally block's endTransaction then rolls back the delete as well, and the scene keeps its previous rows. The delete uses a bound argument rather than concatenation, which matches the query methods and keeps the argument handling in one style within the new code. I leave the existing delete(int sid) alone, since the task does not ask me to change it.

Each point in replaceScene has its sid forced to the method's argument. A list built from rows of another scene, or from entities whose sid was never set, would otherwise end up partly outside the scene being replaced. The next replaceScene for that sid would then fail to clear them. The method's comment states that the point's own sid is ignored.

Using replace instead of plain insert inside replaceScene has one consequence I should spell out. Because pid and sex are unique across the whole table, a point whose pair currently belongs to another scene moves into this scene, and that scene loses it. That follows from the schema: a pair can only live in one scene at a time. Plain insert would instead make the whole replacement fail and roll back. That seems less useful for a caller rebuilding a scene from editor state. Duplicates within the list behave the same way: the later entry wins, and the returned count still counts both writes.

An empty list is valid and simply clears the scene, returning 0 inside a committed transaction. I do not add a null check for the list. The existing select already iterates its where array directly and documents that it must not be null, and I follow the same convention.

The single-point removal is a new overload, delete(String pid, String sex). It calls SQLiteDatabase.delete with "pid=? and sex=?" and returns the number of rows removed. Because the pair is the primary key, that is 0 or 1, which tells the caller whether a point existed. Strings are used because both select methods already bind sex and pid as strings, and SQLite applies the INTEGER column's affinity to a text argument in the comparison, so "5" matches 5. The overload cannot clash with delete(int): the arity differs, so existing calls with an int still resolve to the scene-wide delete.

An example makes the difference concrete. Suppose scene 2 holds pid 5, sex 1 at pointX "10", pointY "20". Calling insert with pid 5, sex 1, pointX "30" returns -1 today and leaves "10","20" stored, and it still will. save with the same entity returns a fresh row id, and the stored row reads "30" with the entity's pointY. Now suppose replaceScene(2, list) gets a list of three points and the second write fails. Under the present approach, the caller would be left with an empty scene plus the first point. Under the new method, nothing is committed, scene 2 still holds its old point, and the result is -1.

Callers reading through the two select methods and getCount are unaffected. Their projections, filters and return values stay as they are, so the header loading cursors by sex and the adapter filtering on sex and pid continue to get the same columns. The file header comment is updated to describe save, replaceScene and the two delete forms, since of the write methods it currently lists only insert and the scene delete.

A test should pin down several behaviours. Inserting a duplicate pair still returns -1 and keeps the old values. save on a duplicate overwrites and leaves the pair with one row. replaceScene with a valid list leaves exactly those points under the sid, stored with that sid even when the entities carry another one. A failing write rolls the whole scene back to its prior rows. delete by pid and sex returns 1 and then 0 on a second call, and leaves other points in the scene in place.

@@ -1,7 +1,10 @@
 /*
  * Manages the basePoint table, which holds one row per pid and sex pair with a scene id, a base
  * point index, text coordinates, a name and an icon. insert adds one row and returns its row id,
- * and delete removes every row for a scene id. The two select methods return open Cursors,
+ * or -1 when the pid and sex pair is already taken, while save writes the row and overwrites any
+ * existing row for the same pair. replaceScene swaps all rows of a scene for a new set in a single
+ * transaction. delete removes every row for a scene id, or the single row for a pid and sex pair.
+ * The two select methods return open Cursors,
  * filtered either by sex or by column equality, and the caller must close them. getCount counts
  * all rows.
  */
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 基准点数据库操作
@@ -63,19 +68,11 @@
 	//插入基准点信息
 	public long insert(BasePoint_Entity basepoint) { 
 		// SQLiteDatabase.insert returns the new row id, or -1 if the row is rejected, for example
-		// a second row with the same pid and sex.
+		// a second row with the same pid and sex. Use save to overwrite such a row instead.
 		SQLiteDatabase sd = this.getWritableDatabase(); //得到数据库对象
 		sd.beginTransaction(); //开始事务
 		try {
-			ContentValues cv = new ContentValues(); //初始化内容提供类
-			cv.put(COLUMN_SID, basepoint.getSid());
-			cv.put(COLUMN_PID, basepoint.getPid());
-			cv.put(COLUMN_NAME, basepoint.getName());
-			cv.put(COLUMN_BASEPOINT, basepoint.getBasePoint());
-			cv.put(COLUMN_POINTX, basepoint.getPointX());
-			cv.put(COLUMN_POINTY, basepoint.getPointY());
-			cv.put(COLUMN_PIC, basepoint.getPic());
-			cv.put(COLUMN_SEX, basepoint.getSex());
+			ContentValues cv = toValues(basepoint); //初始化内容提供类
 			sd.setTransactionSuccessful(); //设置事务成功完成
 			// The row id is computed before the finally block ends the transaction and closes the
 			// database.
@@ -84,6 +81,59 @@
 			sd.endTransaction(); //结束事务
 			sd.close(); //关闭数据库对象
 		}
+	}
+	//保存基准点信息，已存在相同pid和sex的记录时覆盖
+	public long save(BasePoint_Entity basepoint) {
+		// CONFLICT_REPLACE removes the row that already holds this pid and sex before inserting,
+		// so the returned row id belongs to the new row; -1 still means the write failed.
+		SQLiteDatabase sd = this.getWritableDatabase(); //得到数据库对象
+		try {
+			return sd.insertWithOnConflict(TABLE_NAME, null, toValues(basepoint),
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} finally {
+			sd.close(); //关闭数据库对象
+		}
+	}
+	//替换某场景的全部基准点
+	public int replaceScene(int sid, List<BasePoint_Entity> points) {
+		// Every row of the scene is deleted and the given points are written in one transaction,
+		// each stored with the sid argument whatever its own sid says. A point whose pid and sex
+		// belong to another scene is moved here. If any point fails to be written nothing is
+		// committed, the scene keeps its old rows and -1 is returned; otherwise the number of
+		// points written is returned. An empty list simply clears the scene.
+		SQLiteDatabase sd = this.getWritableDatabase(); //得到数据库对象
+		sd.beginTransaction(); //开始事务
+		try {
+			sd.delete(TABLE_NAME, COLUMN_SID + "=?", new String[]{String.valueOf(sid)});
+			int written = 0;
+			for (BasePoint_Entity point : points) {
+				ContentValues cv = toValues(point);
+				cv.put(COLUMN_SID, sid);
+				if (sd.insertWithOnConflict(TABLE_NAME, null, cv,
+						SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					return -1;
+				}
+				written++;
+			}
+			sd.setTransactionSuccessful(); //设置事务成功完成
+			return written;
+		} finally {
+			sd.endTransaction(); //结束事务
+			sd.close(); //关闭数据库对象
+		}
+	}
+	//把基准点实体转为ContentValues
+	private ContentValues toValues(BasePoint_Entity basepoint) {
+		ContentValues cv = new ContentValues(); //初始化内容提供类
+		cv.put(COLUMN_SID, basepoint.getSid());
+		cv.put(COLUMN_PID, basepoint.getPid());
+		cv.put(COLUMN_NAME, basepoint.getName());
+		cv.put(COLUMN_BASEPOINT, basepoint.getBasePoint());
+		cv.put(COLUMN_POINTX, basepoint.getPointX());
+		cv.put(COLUMN_POINTY, basepoint.getPointY());
+		cv.put(COLUMN_PIC, basepoint.getPic());
+		cv.put(COLUMN_SEX, basepoint.getSex());
+		return cv;
 	}
 	//删除基准点
 	public void delete(int sid) {
@@ -99,6 +149,18 @@
 			sd.endTransaction(); //结束事务
 		}
 		sd.close(); //关闭数据库对象
+	}
+	//根据部件和性别删除基准点
+	public int delete(String pid, String sex) {
+		SQLiteDatabase sd = this.getWritableDatabase(); //得到数据库对象
+		try {
+			// pid and sex form the primary key, so at most one row is removed; the returned count
+			// tells whether there was one.
+			return sd.delete(TABLE_NAME, COLUMN_PID + "=? and " + COLUMN_SEX + "=?",
+					new String[]{pid, sex});
+		} finally {
+			sd.close(); //关闭数据库对象
+		}
 	}
 	//根据性别查询基准点
 	public Cursor select(String sex) {
